A message built from a MessageBuilder can hold a number in firstValue or secondValue while its presence bits say that field was never set. Code that reads the value without checking the bit then acts on something the message itself calls absent. A field not marked as set should read as zero in the built message, for both message kinds. Set fields and presence bits should come out as they do today.

Both buildFirst and buildSecond treat presence and value as two unrelated things. They work out the result bits carefully, keeping only bits 1 and 2 of the builder's bitField, but then assign firstValue and secondValue to the message unconditionally. The comment on buildSecond even states that both values are copied when unset. So whenever the builder holds a number whose bit is clear, the message ends up contradicting itself: bitField says the field is absent, and the field carries a number anyway.

Take a builder with bitField 2, firstValue 7 and secondValue 9. Today the message gets bitField 2, firstValue 7 and secondValue 9, so the 7 leaks through although bit 1 is clear. With the new lines it gets bitField 2, firstValue 0 and secondValue 9. With bitField 4, firstValue 5 and secondValue 6, the message today has bitField 0 yet still carries 5 and 6; afterwards it has bitField 0 and two zeros. With bitField 3 both values are copied, exactly as now.

The fix belongs in the two build methods, because that is where the presence bits and the values are written side by side. I considered going the other way and treating a nonzero value as set, but that would change presence, would probably alter what gets serialized, and could never recognise a field deliberately set to zero. Asking every reader to test the bit first would leave the inconsistent message in place. I also prefer writing an explicit 0 over skipping the assignment, since the result then does not depend on what the message constructor leaves in the field.

Once the value depends on the bit, the stepwise computation of the result bits is more than is needed. Masking bitField with 3 yields the same number for every input: 3 stays 3, 2 stays 2, 4 becomes 0 and 7 becomes 3. Each value is then chosen by testing its own bit in that masked number. The two methods have to change together, otherwise the two message kinds would follow different rules, and the comment on buildSecond has to describe the new one. The comment on buildFirst only refers to the same copy and to dropped bits, so it stays true.

The callers I know of create a builder with kind 0 or 1 and fill it through mergeFirst or mergeSecond, which probably set the bit along with the value, so they should notice nothing. The difference shows only where something writes the builder's fields directly without the matching bit; whether any code does that, and relies on the number surviving, still has to be checked. A test should pin down both build methods with bitField 0, 1, 2, 3 and 4 and nonzero values in both fields, asserting the resulting bits as well as each value, plus a case where a field is marked as set and holds zero.

@@ -138,21 +138,16 @@
     }
 
     /**
-     * Only presence bits 1 and 2 carry over, and both values are copied even when unset. For
-     * example bitField 3 gives 3, bitField 2 gives 2, and bitField 4 gives 0.
+     * Only presence bits 1 and 2 carry over, and a value is copied only when its bit is set; an
+     * unset field is 0 in the message. For example bitField 3 gives 3 and both values, bitField 2
+     * gives 2 and secondValue alone, and bitField 4 gives 0 and neither value.
      */
     public TimeRangeAltMessage buildSecond() {
         TimeRangeAltMessage message = new TimeRangeAltMessage(this);
-        int sourceBits = this.bitField;
-        int resultBits = 1;
-        if ((sourceBits & 1) != 1) {
-            resultBits = 0;
-        }
-
-        message.firstValue = this.firstValue;
-        int finalBits = (sourceBits & 2) == 2 ? resultBits | 2 : resultBits;
-        message.secondValue = this.secondValue;
-        message.bitField = finalBits;
+        int resultBits = this.bitField & 3;
+        message.firstValue = (resultBits & 1) == 1 ? this.firstValue : 0;
+        message.secondValue = (resultBits & 2) == 2 ? this.secondValue : 0;
+        message.bitField = resultBits;
         return message;
     }
 
@@ -210,16 +205,10 @@
      */
     public TimeRangeMessage buildFirst() {
         TimeRangeMessage message = new TimeRangeMessage(this);
-        int sourceBits = this.bitField;
-        int resultBits = 1;
-        if ((sourceBits & 1) != 1) {
-            resultBits = 0;
-        }
-
-        message.firstValue = this.firstValue;
-        int finalBits = (sourceBits & 2) == 2 ? resultBits | 2 : resultBits;
-        message.secondValue = this.secondValue;
-        message.bitField = finalBits;
+        int resultBits = this.bitField & 3;
+        message.firstValue = (resultBits & 1) == 1 ? this.firstValue : 0;
+        message.secondValue = (resultBits & 2) == 2 ? this.secondValue : 0;
+        message.bitField = resultBits;
         return message;
     }
 }
